The threads screen loads its list from the chat service, but when that request fails nothing useful happens. The response observer only handles a successful result and completion, so on a network error the user probably keeps seeing a spinner and never gets a list or an empty state. The presenter already knows how to read the stored threads from Realm. When the remote request fails, the screen should show those stored threads instead, or the empty state if there are none. A later refresh must not be overdrawn by that stored list.

The presenter offers two ways to fill the threads view. `getThreads` runs an async Realm query through `AllThreadsAsyncSpecification` and attaches an anonymous `RealmChangeListener`. `getThreadsNew` calls `messagesService.getThreads()` on the io scheduler and hands the result to `ThreadsObserver`. As far as I know, the fragment only uses the remote path: it builds the presenter, calls `removeListener` and calls `getThreadsNew`. In practice the local path is dormant.

`ThreadsObserver` overrides only `onNext` and `onComplete`. The loading indicator is switched on in `getThreadsNew` and switched off only in `onComplete`. In RxJava a stream that fails delivers `onError` and never `onComplete`. So when the request fails, nothing in this file clears the indicator or puts anything on screen. `BaseObserver` probably does something generic in its own `onError`, but it cannot know about the threads list. At best the user sees a generic error over an empty, still-loading screen.

The stored threads are already one call away, through the repository query the presenter uses in `getThreads`. Falling back to them on failure is the natural offline behaviour for a threads list. It reuses logic that exists and is already tested by use. I considered also falling back when the server answers with an empty list. I decided against it: an empty remote list is an authoritative answer, and stale local threads would contradict it. The existing `showEmpty` branch in `onNext` stays as it is.

To reuse the Realm logic without copying it, I will lift the anonymous listener out of `getThreads` into a final field, `mThreadsListener`. Its body stays the same. It clears the loading indicator, copies a non-empty result into an `ArrayList` for `showMessages`, and calls `showEmpty` otherwise. A private `loadStoredThreads` runs the query, keeps the results in `mThreadResults` and attaches that listener. `getThreads` becomes `setLoadingIndicator(true)` followed by `loadStoredThreads()`, so its visible behaviour holds. The new `onError` in `ThreadsObserver` calls `super.onError(e)` first, so whatever the base observer does still happens, and then calls `loadStoredThreads()`.

I do not clear the indicator in `onError` itself. The async query delivers its first change shortly afterwards, and the listener clears the indicator at that point. The spinner then covers exactly the time until something is on screen. If the store is empty, the first change carries a zero-size result and the listener calls `showEmpty`. That is the missing empty state for the failure case.

Once a fallback has attached a listener, that listener keeps firing on every Realm change, as the existing comment in the listener points out. Suppose the user then refreshes and the remote request succeeds. `showThreads` draws the fresh list. The next write to the thread table would then redraw the stale stored list over it through `showMessages`. To stop that, `getThreadsNew` first calls a private `detachStoredThreads` before it subscribes. This helper removes only `mThreadsListener` from the kept results, using `removeChangeListener`, and clears `mThreadResults`.

`loadStoredThreads` also calls `detachStoredThreads` before its new query. Today a second `getThreads` call leaves the first listener attached to the old results, and both keep redrawing. With one shared listener field and one kept result, a single set of results feeds the view at any time. That fixes the duplicate for free, and any caller that called `getThreads` twice only sees fewer redundant redraws.

I keep `removeListener` as it is, with `removeAllChangeListeners` and the null check. The fragment relies on it, probably at teardown, and it now also covers a listener that a fallback attached, because that listener lives on the same `mThreadResults`. I only rewrite the comment on the field, because its claim that it is null until `getThreads` runs stops being true. It is now set by `getThreads` or by a failed remote request, and it is cleared again when a new remote request starts.

Threading needs a check. `onError` is delivered after `observeOn(AndroidSchedulers.mainThread())`, so `loadStoredThreads` runs on the main looper thread. That is the same thread on which the fragment calls `getThreadsNew`, so the async Realm query and its listener behave as they would in `getThreads`. `getThreadsNew` is also called from the fragment on the main thread, so detaching there is safe. The repository probably opens its Realm on the calling thread. That is the existing assumption of `getThreads`, and I am not changing it.

Two examples. The remote call fails with an IO exception and Realm holds three threads. Today the indicator stays on and the list stays unfilled. With the change, `onError` queries Realm, the first change carries three threads, the indicator goes off and `showMessages` receives a list of size 3. Second case: the call fails and Realm holds nothing. Today there is again a lingering spinner. Now the first change carries size 0, the indicator goes off and `showEmpty` is called. A successful response of two threads behaves exactly as before: `showThreads` with two items, then the indicator goes off in `onComplete`.

A test should pin down the error path with a mocked `ChatService` that emits an error. It should check that `showMessages` or `showEmpty` follows, depending on the stored contents, and that `setLoadingIndicator(false)` is called. A second test should fail once, then succeed on a new `getThreadsNew`, write to the thread table, and assert that `showMessages` is not called after `showThreads`. A third should cover the success path and check that Realm is never queried.

The file header and the `ThreadsObserver` doc both describe the two paths as independent. I will update them to say that the remote path falls back to the stored threads when the request fails. The `onComplete` comment stays accurate because success still ends there.

@@ -1,10 +1,11 @@
 /*
  * Gives the threads screen two sources of message threads. getThreads reads them from local Realm
  * through a change listener that keeps updating the view. getThreadsNew fetches them from the chat
- * service on the io scheduler and passes the response to ThreadsObserver. In both paths the
- * loading indicator is switched on at request time and off when results arrive or the stream
- * completes, and a non-empty list goes to the view, otherwise showEmpty. removeListener detaches
- * every listener from the Realm results kept by getThreads.
+ * service on the io scheduler and passes the response to ThreadsObserver. When that request fails,
+ * getThreadsNew falls back to the stored Realm threads, shown through the same listener as
+ * getThreads. In both paths the loading indicator is switched on at request time and off when
+ * results arrive or the stream completes, and a non-empty list goes to the view, otherwise
+ * showEmpty. removeListener detaches every listener from the Realm results kept by the presenter.
  */
 package com.galretix.presentation.presenters;
 
@@ -37,9 +38,33 @@
     private final ChatService messagesService = new HeippaRetrofitApi().getChatService();
 
     /**
-     * Kept so that removeListener can detach the listener. It is null until getThreads runs.
+     * Kept so that removeListener can detach the listener. It is set by getThreads or by a failed
+     * remote request, and cleared again when a new remote request starts.
      */
     private RealmResults<MessageThread> mThreadResults;
+
+    /**
+     * Shows the stored threads. Shared by getThreads and the remote fallback so that only one set
+     * of Realm results feeds the view at a time.
+     */
+    private final RealmChangeListener<RealmResults<MessageThread>> mThreadsListener =
+            new RealmChangeListener<RealmResults<MessageThread>>() {
+                @Override
+                public void onChange(RealmResults<MessageThread> messageThreads) {
+                    // Runs on each Realm change, not only the first, so the indicator is cleared
+                    // and the list redrawn each time the stored threads change.
+                    getView().setLoadingIndicator(false);
+                    // A null or zero-size result shows the empty state; one or more threads are
+                    // shown as a list.
+                    if (messageThreads != null && messageThreads.size() > 0) {
+                        // Create a copy of the result on the main thread and send it to the view
+                        ArrayList<MessageThread> threads = new ArrayList<>(messageThreads);
+                        getView().showMessages(threads);
+                    } else {
+                        getView().showEmpty();
+                    }
+                }
+            };
 
     public MessageThreadsPresenter(IViewThreads view) {
         super(view);
@@ -48,24 +73,27 @@
 
     public void getThreads() {
         getView().setLoadingIndicator(true);
+        loadStoredThreads();
+    }
+
+    /**
+     * Queries the stored threads and shows them through mThreadsListener, replacing any results
+     * queried before.
+     */
+    private void loadStoredThreads() {
+        detachStoredThreads();
         mThreadResults = repo.query(new AllThreadsAsyncSpecification());
-        mThreadResults.addChangeListener(new RealmChangeListener<RealmResults<MessageThread>>() {
-            @Override
-            public void onChange(RealmResults<MessageThread> messageThreads) {
-                // Runs on each Realm change, not only the first, so the indicator is cleared and
-                // the list redrawn each time the stored threads change.
-                getView().setLoadingIndicator(false);
-                // A null or zero-size result shows the empty state; one or more threads are shown
-                // as a list.
-                if (messageThreads != null && messageThreads.size() > 0) {
-                    // Create a copy of the result on the main thread and send it to the view
-                    ArrayList<MessageThread> threads = new ArrayList<>(messageThreads);
-                    getView().showMessages(threads);
-                } else {
-                    getView().showEmpty();
-                }
-            }
-        });
+        mThreadResults.addChangeListener(mThreadsListener);
+    }
+
+    /**
+     * Stops the stored threads from redrawing the view. Only mThreadsListener is removed.
+     */
+    private void detachStoredThreads() {
+        if (mThreadResults != null) {
+            mThreadResults.removeChangeListener(mThreadsListener);
+            mThreadResults = null;
+        }
     }
 
     public void removeListener() {
@@ -78,6 +106,9 @@
 
     public void getThreadsNew() {
         getView().setLoadingIndicator(true);
+        // Stored threads shown by an earlier fallback must not redraw over the fresh response on a
+        // later Realm change.
+        detachStoredThreads();
         messagesService.getThreads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Observer that receive the threads info after the request is success.
+     * Observer that receive the threads info after the request is success, and falls back to the
+     * stored threads when the request fails.
      */
     private final class ThreadsObserver extends BaseObserver<ThreadsResponse, IViewThreads> {
 
@@ -112,5 +144,14 @@
             // threads have already been handed to the view.
             getView().setLoadingIndicator(false);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The stream ends here without onComplete, so the stored threads are shown instead.
+            // Their listener clears the loading indicator and shows the empty state when Realm
+            // holds no threads.
+            loadStoredThreads();
+        }
     }
 }
